Removing rows from a lookup-source or multipart-expression table leaves the table with no selection. Anyone clearing out several entries one after another has to click a row again after every removal before they can press remove, move up or move down again. The move actions already keep the moved rows selected and scroll to them. Removal should behave the same way: after a confirmed removal, the row that now sits where the first removed row was should be selected and scrolled into view. If the removed rows were at the end, the new last row should be selected instead. If the table is now empty, nothing is selected.

All three handlers in this helper follow the same outline. Each one stops any active cell edit and checks `getSelectedRow()`, warning when nothing is selected. It then delegates to the model inside a try block that reports failures through `GuiHelper.showError`. The two move handlers then rebuild the selection themselves. They save `getSelectedRows()` before the move, shift every index by one, call `clearSelection`, add each shifted row with `addRowSelectionInterval`, and finally call `scrollCellToVisible` on the topmost row (for up) or the bottom row (for down). The remove handler does none of this. After `tableModel.removeItems(...)` it simply returns. Whatever the model's change event does to the selection is what the user gets.

The deleted rows were the selected ones, so the table almost certainly ends up with nothing selected. That holds whether the model fires a full data change, which clears the selection, or a rows-deleted event, which drops the selected rows. The lookup sources panel and the multipart expression panel both wire remove, move up and move down to this helper. So the user works in an editor where two of three actions keep their place and the third throws it away. That gap is what I want to close. Because the remaining rows are there to act on, the remove handler should leave one selected.

The behaviour I settle on is to select the row that now occupies the index of the first removed row. `getSelectedRows()` returns indices in ascending order, so the topmost removed row is the first entry. I read it before calling `removeItems`, so whatever the model does with the array it receives cannot affect it. After removal I take `table.getRowCount()`. If it is zero, the table is empty and I select nothing. Otherwise I clamp the index to `rowCount - 1` and select and scroll to that row.

Take five rows with rows 1 and 3 selected. Today, after confirming, three rows remain (the former 0, 2 and 4) and nothing is selected. Under the new lines the first removed index is 1 and the row count is 3. Row 1, which used to be row 2, becomes selected and visible, so pressing remove again continues right where the user was. Now remove only row 4 of five. Today the selection again becomes empty. Under the new lines the first removed index is 4 and the row count is 4, so the clamp gives 3 and the new last row is selected. Removing every row leaves a row count of zero, and no selection is attempted.

I considered selecting every row that slid up into the removed positions. For a scattered removal that would produce a selection the user never made, and a second remove would then delete rows they never chose. One row is the conservative choice. It also matches what list editors commonly do. I also considered selecting the row above the removed block. But taking the row that moved into the vacated position keeps the user moving downward through the list, which fits the common case of pruning entries one by one.

The steps for the new selection are the ones both move handlers already spell out inline: clear the selection, add each row, scroll to one of them. Rather than write that sequence a third time, I move it into a private static helper taking the table, the rows to select and the row to scroll to. The move handlers then only compute their shifted index arrays and the minimum or maximum index, and hand those over. The order of calls stays the same: clearSelection, then the additions in the original index order, then the scroll. The move-up handler keeps its trick of starting `firstIndex` at `getRowCount() - 1`, and the move-down handler keeps starting `lastIndex` at 0. For move up, rows {2, 4} still become {1, 3} with the view scrolling to 1. For move down, {1, 3} still become {2, 4} with the view scrolling to 4, so the comments describing those examples stay true. A second small private helper does the clamping and empty-table check for removal and then calls the first.

The scroll call keeps the existing pattern of passing the same index for both arguments. I do not want this change to alter how the table scrolls, and the move handlers already rely on that form. The reselection runs inside the existing try block, after the removal. If `removeItems` throws, nothing is reselected and the same error dialog with the removing message appears as today. If the user declines the confirmation, the branch is skipped and the selection stays as it was. The no-selection warning path is also unchanged.

The public signatures of the three handlers do not change, so both panels compile and call them exactly as before. The only behaviour a caller can notice is the selection and scroll position after a confirmed removal. The header comment of the class currently says only that the move handlers reselect and scroll. I extend it to describe what removal now does, so it no longer understates the behaviour.

A test should pin down four removal cases on a table of five rows. Removing {1, 3} leaves exactly row 1 selected. Removing {4} leaves row 3 selected. Removing {0} leaves row 0 selected. Removing all five leaves no selection and throws nothing. A declined confirmation should leave the original selection in place.

For the moves, a regression check should confirm that {2, 4} moved up ends with {1, 3} selected and {1, 3} moved down ends with {2, 4} selected. It should also confirm that when the model returns false from `moveItemsUp` or `moveItemsDown`, the selection is left untouched. That last case is guarded by the unchanged `if` around the model call.

@@ -2,7 +2,8 @@
  * Static handlers that apply remove, move-up and move-down actions to the selected rows of a table
  * backed by a node list-map model. Each handler first stops any cell edit in progress, warns when
  * nothing is selected, and reports any exception in an error dialog. The move handlers then
- * reselect the moved rows and scroll to them.
+ * reselect the moved rows and scroll to them; the remove handler selects the row that takes the
+ * place of the first removed row (or the new last row), so work can continue from the same spot.
  */
 package com.jalvelio.platform.app.ui.edit;
 
@@ -25,7 +26,11 @@
             }
             if (table.getSelectedRow() >= 0) {
                 if (GuiHelper.showConfirmation(table, AppUiBundle.MESSAGE_CONFIRMATION_REMOVE_SELECTED_ITEMS)) {
+                    // The selected rows come in ascending order, so the first one is the topmost
+                    // removed row; it is read before the model changes.
+                    int firstRemoved = table.getSelectedRows()[0];
                     tableModel.removeItems(table.getSelectedRows());
+                    selectRowNear(table, firstRemoved);
                 }
             } else {
                 GuiHelper.showWarning(table, AppUiBundle.MESSAGE_WARNING_NO_ITEM_SELECTED);
@@ -45,15 +50,14 @@
                 // {2, 4} become {1, 3} and the view scrolls to 1.
                 int[] indices = table.getSelectedRows();
                 if (tableModel.moveItemsUp(table.getSelectedRows())) {
-                    table.clearSelection();
                     // Starts at the last row so that the minimum ends at the topmost new row.
                     int firstIndex = table.getRowCount() - 1;
+                    int[] newIndices = new int[indices.length];
                     for (int i = 0; i < indices.length; i++) {
-                        int newIndex = indices[i] - 1;
-                        table.addRowSelectionInterval(newIndex, newIndex);
-                        firstIndex = Math.min(firstIndex, newIndex);
+                        newIndices[i] = indices[i] - 1;
+                        firstIndex = Math.min(firstIndex, newIndices[i]);
                     }
-                    table.scrollCellToVisible(firstIndex, firstIndex);
+                    selectRows(table, newIndices, firstIndex);
                 }
             } else {
                 GuiHelper.showWarning(table, AppUiBundle.MESSAGE_WARNING_NO_ITEM_SELECTED);
@@ -74,13 +78,12 @@
                 // happened; rows {1, 3} become {2, 4} and the view scrolls to 4.
                 if (tableModel.moveItemsDown(table.getSelectedRows())) {
                     int lastIndex = 0;
-                    table.clearSelection();
+                    int[] newIndices = new int[indices.length];
                     for (int i = 0; i < indices.length; i++) {
-                        int newIndex = indices[i] + 1;
-                        table.addRowSelectionInterval(newIndex, newIndex);
-                        lastIndex = Math.max(lastIndex, newIndex);
+                        newIndices[i] = indices[i] + 1;
+                        lastIndex = Math.max(lastIndex, newIndices[i]);
                     }
-                    table.scrollCellToVisible(lastIndex, lastIndex);
+                    selectRows(table, newIndices, lastIndex);
                 }
             } else {
                 GuiHelper.showWarning(table, AppUiBundle.MESSAGE_WARNING_NO_ITEM_SELECTED);
@@ -89,4 +92,22 @@
             GuiHelper.showError(table, AppUiBundle.MESSAGE_ERROR_MOVING_ITMES_DOWN, ex);
         }
     }
+
+    // Selects the row now at the given index, or the last row when the index is past the end;
+    // an empty table is left without selection.
+    private static void selectRowNear(PropertyTable table, int row) {
+        int rowCount = table.getRowCount();
+        if (rowCount > 0) {
+            int index = Math.min(row, rowCount - 1);
+            selectRows(table, new int[] { index }, index);
+        }
+    }
+
+    private static void selectRows(PropertyTable table, int[] rows, int scrollRow) {
+        table.clearSelection();
+        for (int i = 0; i < rows.length; i++) {
+            table.addRowSelectionInterval(rows[i], rows[i]);
+        }
+        table.scrollCellToVisible(scrollRow, scrollRow);
+    }
 }
